A track carries its name and singer but has no way to say whether it fits what a listener types into a search box, so any screen that filters tracks must invent its own comparison. Let a track answer that itself: ignore letter case, require every typed word to appear in the name or the singer, treat blank input as fitting everything, and cope with a missing name or singer.

The class holds one track's details as strings and hands them back through plain getters such as getSinger, which returns the stored value and nothing more. There is no question a caller can put to a track as a whole. Filtering a list by typed text therefore means pulling out the name and the singer and comparing them outside. Each place that does so has to settle letter case, word order and missing values again, and two places can easily settle them differently.

The track already owns both strings, so I put the answer here as matchesKeyword, returning a boolean. The obvious shortcut is a single contains call on the name, but it fails on ordinary input. Take a track named "Rain on Leaves" by "Night Choir". Today a caller can only fetch the two strings, and checking either one for "choir RAIN" gives false, because the words sit in different fields and differ in case. With the new method the input becomes "choir" and "rain"; the first is found in the singer, the second in the name, and the result is true. For "rain piano" the second word is in neither field, so the result is false.

I search only the name and the singer. The id, category id, image and file path are strings too, but a listener who types "jpg" hardly expects every track whose cover path happens to contain it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. This needs an import of java.util.Locale. Most of the existing field notes are in Chinese, so typed text probably often contains the full-width space, which the regex class \s does not cover by default. I name that character in the separator next to \s.

Blank input deserves care. An empty search box should leave a list whole, so null returns true at once. An empty string splits into one empty word, and leading spaces also produce an empty first word; skipping empty words handles both. Without that skip, a track with neither name nor singer would be rejected for an empty search. A null field simply contains no word, so a track without a singer still fits "rain" through its name and does not throw.

Existing callers read the id, name and image through their getters, and those keep working as they do. I avoid a get or is prefix so that a bean-style serializer, if one is in use, does not take the method for a property. The header comment should mention the new ability. Tests should pin down words split across both fields, mixed case, one unmatched word, null, empty and space-only input, a full-width space between words, and a track with a null singer.

@@ -1,9 +1,12 @@
 /*
  * Carries one track's details as strings (id, category id, name, singer, cover image, file path,
  * add date, rand and lang) plus an isPlay flag. Each setter stores its value as given, and
- * toString lists the string fields.
+ * toString lists the string fields. matchesKeyword checks typed search text against the name and
+ * the singer.
  */
 package com.calralix.audio.data.response;
+
+import java.util.Locale;
 
 public class MusicData {
 
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Tells whether this track fits the typed search text. Every word must appear in the name or
+     * the singer, in any order and any letter case. Null or blank text fits every track.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(name, word) && !containsWord(singer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. A missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the primitive flag, so a fresh instance reports false rather than null.
      */
     public boolean getIsPlay() {
